Tapping the provider button in the SVOD recommendation results before the offers have arrived, or after their request has failed, sends an empty list. A cell bound to another production can even send the previous production's offers. A tap should always concern the production in the cell. If its offers are still loading, the tap should be answered once they arrive. If loading has failed, the tap should trigger another attempt, and the empty list should go out only when that fails too. Repeated taps while waiting should give one answer, and a tap still waiting when the cell changes production should be dropped.

The provider click is handled by a lambda that assigns `productOfferList` to `providerBtnClickEvent` when it runs. That list starts as `emptyList()` and is only replaced in the success callback of the request that `getSvodProviderLink()` starts from `updateBinding`. Nothing connects the two moments. The click sends whatever the property contains at that instant, and an observer cannot tell "no offers exist" from "no answer yet".

A concrete case shows the gap. Take a production whose request returns the flat offers A1 and A2 from one company and B1 from another. The `groupBy` on the company id reduces them to A1 and B1. If the user taps before that result arrives, the event currently carries an empty list, and when the result comes in, nothing further is emitted. With the new behaviour the early tap emits nothing at first, and the event then carries A1 and B1 as soon as the callback has stored them.

The second problem concerns rebinding. The adapter creates this view model through `getVM()`, and the same instance is probably bound to several productions as its cell is reused. `updateBinding` does not clear `productOfferList`, so suppose the cell holds A1 and B1 for production P and is then bound to production Q. A tap before Q's answer currently sends A1 and B1, which are P's offers. After the change the list is emptied when Q is bound, the tap waits, and the event carries Q's offers. This matters more than the empty list, because wrong offers look plausible to the user.

There is a related race between requests. Each subscription is only added to `compositeDisposable`, so binding Q does not stop P's request, and a slow answer for P can overwrite Q's list. Holding a click would make this worse, because P's late answer would then trigger the event for Q. I therefore keep the latest subscription in `offersRequest` and dispose it before starting the next one. It still joins `compositeDisposable`, so it is cleaned up together with the other subscriptions as before.

The simplest alternative is to ignore taps until the list is non-empty. That avoids the empty event, but the user taps and nothing ever happens, and a production that really has no offers would never respond. Another option is to start the request only on the tap. That would make every tap wait for the network, while the present code deliberately fetches on binding so that the list is usually ready. Remembering the tap keeps that early fetch and only changes the cases where it has not finished or has failed.

To decide whether to wait, I need to know more than whether the list is empty. An empty successful answer is a valid result, so `offersLoaded` records that a request has succeeded. A click is answered at once when that flag is true or when `productOfferList` is non-empty. The second condition also respects the fact that `productOfferList` is a public `var`: if other code assigns a list to it after binding, a click still sends that list immediately, as it does today.

When the offers are not known, the click sets `providerClickWaiting`. If a request is running, nothing else is needed. Otherwise the click calls `getSvodProviderLink()` itself, which covers the case after a failure. I read "running" from `isDisposed` on the stored subscription, because RxJava's lambda observers mark themselves as disposed before they call the error callback. This also helps if `compositeDisposable` is cleared while the cell stays bound: the next tap finds a disposed request and starts a new one rather than waiting for an answer that cannot come.

A failure needs an explicit outcome. The error callback is empty today, which was harmless while clicks never depended on it, but a waiting click would now stay unanswered. So the error callback answers it with the held list, which is empty in that situation. The error itself is still ignored. A tap after a failed load therefore gives the request one more chance, and if that attempt also fails the observer receives the same empty list as today, only later. There is no automatic retry loop, since each new attempt needs another tap or another binding.

Several taps during one wait must not produce several events, because the observer probably opens a screen or sheet each time. The waiting state is a boolean rather than a counter, and `answerWaitingClick()` clears it before assigning the event. Three taps during loading thus lead to one emission. Once the offers are known, each tap emits separately, exactly as now.

Rebinding needs a distinction between a different production and the same one. For a different production, the old offers and a waiting click both lose their meaning, so `resetOffers()` clears them without emitting anything. For the same production, for example when a list is refreshed, dropping the tap would be wrong. I compare the `id` of the bound production with that of `offersProduction` and reset only when they differ. A repeated binding still starts a fresh request, as today, and that request answers the waiting click.

The comparison has to read `this.data.value`, because inside `updateBinding` the plain name `data` refers to the parameter. The request also takes its production from the property, so both rely on the same source. I put the comparison in `updateBinding` and not in `getSvodProviderLink()`, since a click can now call that function too. A reset there could erase the click that had just been recorded. If `data.value` is null, no request can start, so a click sends the held list immediately instead of waiting.

The order of the assignments in the callbacks also matters. In the success callback, `productOfferList` and `offersLoaded` are set before the waiting click is answered, so an observer that reacts synchronously sees consistent state. The event is still set through `value`, which requires the main thread. `inMainThread` wraps the request, so the callbacks should arrive there. That wrapper's exact behaviour is worth confirming, because until now only the click lambda assigned this event.

For observers of `providerBtnClickEvent`, the type and meaning of the value stay the same, but the timing changes: an event can now follow the tap by as long as the request takes. I do not add a loading indicator, because the layout would have to take part in that, and the tap is no longer lost without one. The comments that describe the early click as sending whatever is held become false, so they have to change with the behaviour.

Tests should control when the request completes. They should check that an early tap emits nothing and then A1 and B1 exactly once, even after three taps, and that a successful empty answer still emits an empty list. A tap after a failure should start one new request, and a second failure should emit the empty list. Binding Q while P's tap is waiting should emit nothing when P's answer would have arrived, and a later tap must send only Q's offers. Finally, rebinding P itself during the wait should keep the tap.

@@ -4,8 +4,9 @@
  * count. On each updateBinding it starts an async product-list request, keeps one offer per
  * company in productOfferList, and a provider-button click pushes that list into
  * providerBtnClickEvent. config must be set from outside before binding so that rating picks the
- * right score. A click that arrives before the request finishes, or after it fails, emits whatever
- * list is held at that moment, starting with the empty list.
+ * right score. A click that arrives before the request finishes waits for the offers, and a click
+ * after a failure starts the request again. Only when the request that a click waits for fails is
+ * the empty list emitted. Binding another production drops the old offers and a waiting click.
  */
 package com.galbelix.archibien.app.svodrecomresults.viewmodel
 
@@ -27,6 +28,7 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import com.galbelix.archibien.old.data.DataManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -42,6 +44,28 @@
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
     var productOfferList: List<ProductOffer> = emptyList()
 
+    /**
+     * The production that productOfferList belongs to, as of the last updateBinding.
+     */
+    private var offersProduction: D? = null
+
+    /**
+     * True once a request for the bound production has succeeded. It tells an empty answer apart
+     * from an answer that has not come yet.
+     */
+    private var offersLoaded = false
+
+    /**
+     * The latest product-list request. Once it has succeeded, failed or been cancelled, it is
+     * disposed.
+     */
+    private var offersRequest: Disposable? = null
+
+    /**
+     * True while a provider click waits for the offers.
+     */
+    private var providerClickWaiting = false
+
     override fun firstLine(data: D) = ""
     override fun secondLine(data: D) = ""
 
@@ -52,12 +76,12 @@
     override fun recommended(data: D) = data.isSponsored && listPosition == 3
 
     /**
-     * Returns a lambda to run later rather than acting now; the provider click sends the current
-     * productOfferList, which may still be empty.
+     * Returns a lambda to run later rather than acting now; the provider click sends the offers of
+     * the bound production, and waits for them when they are not known yet.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is InfoClickAction -> { { onInfoClickLiveEvent.call() } }
-        is ClickGlobalProviderButton -> { { providerBtnClickEvent.value = productOfferList } }
+        is ClickGlobalProviderButton -> { { onProviderClick() } }
         else -> super.getHandler(action)
     }
 
@@ -154,10 +178,56 @@
     override fun updateBinding(data: D) {
         // The request runs after super.updateBinding and reads data.value, not the data parameter.
         super.updateBinding(data)
+        // Binding the same production again keeps its offers and a waiting click.
+        if (this.data.value?.id != offersProduction?.id) {
+            resetOffers()
+        }
         getSvodProviderLink()
     }
 
+    /**
+     * Forgets what belongs to the previous production, so that its offers are never sent for the
+     * new one. A click that is still waiting is dropped without an event.
+     */
+    private fun resetOffers() {
+        offersProduction = data.value
+        productOfferList = emptyList()
+        offersLoaded = false
+        providerClickWaiting = false
+    }
+
+    /**
+     * Sends the offers at once when they are known; otherwise the click waits for the running
+     * request, or for a new one when none is running, such as after a failure.
+     */
+    private fun onProviderClick() {
+        // A loaded list is known even when it is empty. Without a production no request can
+        // start, so there is nothing to wait for.
+        val offersKnown = offersLoaded || productOfferList.isNotEmpty()
+        if (offersKnown || data.value == null) {
+            providerBtnClickEvent.value = productOfferList
+            return
+        }
+        providerClickWaiting = true
+        val requestRunning = offersRequest?.isDisposed == false
+        if (!requestRunning) {
+            getSvodProviderLink()
+        }
+    }
+
+    /**
+     * Sends the held list if a click waits for it; several clicks during one wait give one event.
+     */
+    private fun answerWaitingClick() {
+        if (!providerClickWaiting) return
+        providerClickWaiting = false
+        providerBtnClickEvent.value = productOfferList
+    }
+
     private fun getSvodProviderLink() {
+        // Only the latest request may fill productOfferList, so an earlier one is cancelled.
+        offersRequest?.dispose()
+        offersRequest = null
         // Nothing is requested while data.value is null.
         data.value?.let { production ->
             var types = listOf(ProductType.SVOD)
@@ -167,7 +237,7 @@
             }
             // The subscription joins compositeDisposable, so it is disposed along with the view
             // model's other subscriptions.
-            inMainThread(
+            offersRequest = inMainThread(
                 Requester.productListApollo(
                     ProductListQueryWrapper(
                         production.id,
@@ -183,9 +253,11 @@
                     // Keeps the first offer per company id in encounter order, with all null ids
                     // treated as one company; e.g. offers A1, A2, B1 give A1, B1.
                     productOfferList = flatOffers.groupBy { it.offer.company?.id }.map { it.value[0] }
-
+                    offersLoaded = true
+                    answerWaitingClick()
                 }, {
-                    // Errors are ignored
+                    // The error itself is ignored, but a waiting click still gets the held list.
+                    answerWaitingClick()
                 })
                 .addTo(compositeDisposable)
         }
